The state and completion replies to service listeners can be sent twice. When the listener's own call throws, for instance because the other end has gone away, that exception is treated as if fetching the state or awaiting completion had failed. The code then logs a misleading "Failed to fetch…" or "Failed to await…" warning and calls the same listener again with a failure state. If that second call also throws, the exception escapes the coroutine.

Each request should produce at most one reply. A reply that cannot be prepared or delivered should be logged as such rather than answered again, and cancellation must still propagate.

Cases 1 and 2 of invokeSuspend answer a listener. Case 1 gets a task's state, either by a direct fetch or by a fetcher refresh and a lookup. Case 2 awaits completion on the local server. In both, everything from the token check through the listener call sits inside one try. In case 1 the success tail maps the task's erased state through mapState and calls onTaskState on the GetTaskStateListenerProxy. In case 2 the success tail converts the result with SharedUtils.toOnboardingTaskState and calls onTaskCompleted with the mapState and mapStateAlt forms. Any Exception from that block lands in failure. After the catch, the code logs a warning, builds a failure state from the token, maps it the same way and calls the listener.

Because the listener call sits inside the try, the catch cannot tell "the work failed" from "the reply failed". Suppose onTaskState throws on a normally fetched state. The catch logs "Failed to fetch task state for " plus the token, even though the fetch succeeded. It then calls onTaskState a second time with a failure state. The listener may already have acted on the first reply before it threw, so it can now see success followed by failure for the same token. If the second call throws too, nothing catches it. It leaves through the outer catch and sneakyThrow, and the coroutine ends with the listener's exception instead of Unit. Case 2 has the same shape with onTaskCompleted and the "Failed to await task completion for " message.

Here is one concrete run under the present lines. The fetch returns a task and mapState works. The first onTaskState throws an exception E. The log says the fetch failed with E, and onTaskState is called again with the failure state. If that call throws E2, the coroutine fails with E2. Under the new lines the same run logs "Failed to deliver task state for " plus the token, with E. There is no second call, and the coroutine returns Unit.

A second run shows what must not change. Suppose checkToken or the fetch throws a CancellationException. Today this is logged as a fetch failure, the listener gets the failure state, and the CancellationException is rethrown. Under the new lines the log line, the failure state and the rethrow stay the same. The only difference is that the listener call sits in its own guard.

My approach is to split "choosing what to report" from "reporting it". Each case gets a local ErasedOnboardingTaskState, called state, next to failure, and both start as null. The try now ends by assigning state, the task's erased state in case 1 and the converted result in case 2. It no longer returns Unit right there, so control falls through past the catch. After the try, a failure != null branch logs the existing warning and replaces state with the failure state built from the token, exactly as before. Then a single guarded block maps state and calls the listener once.

I keep the unmapped state in the local rather than the mapped one because of case 2. It needs both mapState and mapStateAlt. I do not want to assume what mapStateAlt returns just to hold it in a variable before the try. So the mapping moves into the delivery block in both cases, which keeps the two cases alike.

That move has a side effect. A mapping failure on a successful state used to be routed to the failure reply. Now it is logged as a delivery failure. Today the failure reply goes through the same mapState, so a mapping failure on one state probably fails on the other too. In that case the current code lets the second exception escape, and the new code logs it once.

Another approach would be a flag set just before the listener call, with the catch skipping the failure reply when the flag is set. In case 2 that fails, because the mapping calls are arguments of onTaskCompleted and run before any flag could be set between them and the call. Moving the listener call out of the try is also easier to read in a state machine where every suspension point is already inside that try.

The delivery guard catches Exception and logs it under the same "OTMServiceBinder" tag through OnboardingLogger.warnWithThrowable. The new texts are "Failed to deliver task state for " and "Failed to deliver task completion for ", followed by the token. If the delivery itself throws a CancellationException, the guard rethrows it at once so cancellation is never swallowed. Otherwise the existing check still rethrows a CancellationException held in failure, after the reply has been attempted, as the comments promise.

There are edge cases around the state machine. On resumption with label 1 or 2, throwOnFailure inside the try still sends a failed result to the failure path, and that path now sets state and replies once. Returns of COROUTINE_SUSPENDED from inside the try are untouched, so a suspended run never reaches the reply block. The first-entry throwOnFailure before the try still bypasses the reply entirely, as before. For definite assignment, state starts as null. When failure is null, the try finished normally, and that happens only after the line that assigns state.

Several things must follow along. The local listener and manager variables in the old tails go away. The token local is now declared before the failure branch so the delivery log can use it. Every comment that described "the listener gets a reply even on failure" or "both mapped forms in a single call" has to say where that now happens. Case 0 has no listener and already logs and swallows, so it stays as it is. Cases 3, 4 and the animation case are unrelated.

A test should use a listener that throws on its first onTaskState. It should assert exactly one invocation, a warning with the deliver message, and a normal Unit completion. A second test should make the fetch throw. It should assert one failure-state reply, the fetch warning, and no second reply even when the listener throws. A third test should have checkToken throw a CancellationException and assert that it still propagates after the single failure reply. The same three tests apply to case 2 with onTaskCompleted.

@@ -203,7 +203,10 @@
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    Exception failure;
+                    Exception failure = null;
+                    // The state to report, taken from the task or from the failure path; it is
+                    // mapped and handed to the listener exactly once, after the try.
+                    ErasedOnboardingTaskState state = null;
                     // A failed starting result on first entry is thrown before the try and
                     // bypasses the failure reply to the listener.
                     if (i2 == 0) {
@@ -259,38 +262,46 @@
                         if (lookUp) {
                             task = ((OnboardingTaskManager) this.owner).lookupTask((TaskKey) this.input);
                         }
-                        // The raw state is passed through the manager's mapState before the
-                        // listener sees it, and the same mapping is used on the failure path.
-                        Object listener = this.output;
-                        OnboardingTaskManager onboardingTaskManager = (OnboardingTaskManager) this.owner;
-                        ErasedOnboardingTaskState erasedState = task.getErasedState();
-                        ErasedOnboardingTaskState mappedState = onboardingTaskManager.mapState(erasedState);
-                        ((GetTaskStateListenerProxy) listener).onTaskState(mappedState);
-                        return Unit.INSTANCE;
+                        // The raw state is kept and only mapped and delivered after the try, so a
+                        // listener that throws is not mistaken for a failed fetch.
+                        state = task.getErasedState();
                     } catch (Exception e) {
                         failure = e;
                     }
-                    // Even on failure the listener gets a reply: a failure state built from the
-                    // token with a fixed message, mapped the same way as a normal state.
-                    // CancellationException is rethrown only after that reply has been sent.
                     Object token = this.input;
-                    Objects.toString(token);
-                    OnboardingLogger.warnWithThrowable("OTMServiceBinder", "Failed to fetch task state for ".concat(String.valueOf(token)), failure);
-                    // The token also serves as the TaskIdentity of the failure; null and 12 are
-                    // passed as shown.
-                    TaskFailureState taskFailureState = RequestQueueUtil.buildFailure((TaskIdentity) token, new NonSensitiveString("Task execution failed with an exception."), null, 12);
-                    Object listener = this.output;
-                    Object manager = this.owner;
-                    ErasedOnboardingTaskState erasedState = SharedUtils.toOnboardingTaskState(taskFailureState);
-                    ErasedOnboardingTaskState mappedState = ((OnboardingTaskManager) manager).mapState(erasedState);
-                    ((GetTaskStateListenerProxy) listener).onTaskState(mappedState);
+                    if (failure != null) {
+                        // Even on failure the listener gets a reply: a failure state built from
+                        // the token with a fixed message.
+                        Objects.toString(token);
+                        OnboardingLogger.warnWithThrowable("OTMServiceBinder", "Failed to fetch task state for ".concat(String.valueOf(token)), failure);
+                        // The token also serves as the TaskIdentity of the failure; null and 12
+                        // are passed as shown.
+                        TaskFailureState taskFailureState = RequestQueueUtil.buildFailure((TaskIdentity) token, new NonSensitiveString("Task execution failed with an exception."), null, 12);
+                        state = SharedUtils.toOnboardingTaskState(taskFailureState);
+                    }
+                    // Either state is passed through the manager's mapState and reaches the
+                    // listener once. A failure while mapping or delivering it is logged and not
+                    // answered with a second reply; CancellationException is still rethrown, a
+                    // fetch's only after the reply has been attempted.
+                    try {
+                        ErasedOnboardingTaskState mappedState = ((OnboardingTaskManager) this.owner).mapState(state);
+                        ((GetTaskStateListenerProxy) this.output).onTaskState(mappedState);
+                    } catch (Exception e) {
+                        if (e instanceof CancellationException) {
+                            throw e;
+                        }
+                        OnboardingLogger.warnWithThrowable("OTMServiceBinder", "Failed to deliver task state for ".concat(String.valueOf(token)), e);
+                    }
                     if (failure instanceof CancellationException) {
                         throw failure;
                     }
                     return Unit.INSTANCE;
                 }
                 case 2: {
-                    Exception failure;
+                    Exception failure = null;
+                    // Same single-reply scheme as case 1: the state is chosen here and reported
+                    // once after the try.
+                    ErasedOnboardingTaskState state = null;
                     if (i2 == 0) {
                         ResultKt.throwOnFailure(obj);
                     }
@@ -317,27 +328,33 @@
                                 return coroutineSingletons;
                             }
                         }
-                        // The result becomes a task state, and the listener receives both the
-                        // mapState and the mapStateAlt forms of it in a single onTaskCompleted
-                        // call.
-                        ErasedOnboardingTaskState onboardingTaskState = SharedUtils.toOnboardingTaskState((OnboardingTaskResult) result);
-                        Object listener = this.output;
-                        OnboardingTaskManager onboardingTaskManager4 = (OnboardingTaskManager) this.owner;
-                        ((OnboardingTaskManagerServiceListener) listener).onTaskCompleted(onboardingTaskManager4.mapState(onboardingTaskState), onboardingTaskManager4.mapStateAlt(onboardingTaskState));
-                        return Unit.INSTANCE;
+                        // The result becomes a task state; it is reported after the try so that a
+                        // listener that throws is not mistaken for a failed wait.
+                        state = SharedUtils.toOnboardingTaskState((OnboardingTaskResult) result);
                     } catch (Exception e) {
                         failure = e;
                     }
-                    // Failure path mirroring case 1: a failure state for the token is reported
-                    // through onTaskCompleted in both mapped forms, then only
-                    // CancellationException is rethrown.
+                    // Failure path mirroring case 1: a failure state for the token replaces the
+                    // awaited result.
                     Object token = this.input;
-                    Objects.toString(token);
-                    OnboardingLogger.warnWithThrowable("OTMServiceBinder", "Failed to await task completion for ".concat(String.valueOf(token)), failure);
-                    ErasedOnboardingTaskState onboardingTaskState = SharedUtils.toOnboardingTaskState(RequestQueueUtil.buildFailure((TaskIdentity) token, new NonSensitiveString("Task execution failed with an exception."), null, 12));
-                    Object listener = this.output;
-                    OnboardingTaskManager onboardingTaskManager4 = (OnboardingTaskManager) this.owner;
-                    ((OnboardingTaskManagerServiceListener) listener).onTaskCompleted(onboardingTaskManager4.mapState(onboardingTaskState), onboardingTaskManager4.mapStateAlt(onboardingTaskState));
+                    if (failure != null) {
+                        Objects.toString(token);
+                        OnboardingLogger.warnWithThrowable("OTMServiceBinder", "Failed to await task completion for ".concat(String.valueOf(token)), failure);
+                        state = SharedUtils.toOnboardingTaskState(RequestQueueUtil.buildFailure((TaskIdentity) token, new NonSensitiveString("Task execution failed with an exception."), null, 12));
+                    }
+                    // The listener receives both the mapState and the mapStateAlt forms of the
+                    // state in a single onTaskCompleted call, made once. A failure while mapping
+                    // or delivering is logged without a second reply; only CancellationException
+                    // is rethrown.
+                    try {
+                        OnboardingTaskManager onboardingTaskManager4 = (OnboardingTaskManager) this.owner;
+                        ((OnboardingTaskManagerServiceListener) this.output).onTaskCompleted(onboardingTaskManager4.mapState(state), onboardingTaskManager4.mapStateAlt(state));
+                    } catch (Exception e) {
+                        if (e instanceof CancellationException) {
+                            throw e;
+                        }
+                        OnboardingLogger.warnWithThrowable("OTMServiceBinder", "Failed to deliver task completion for ".concat(String.valueOf(token)), e);
+                    }
                     if (failure instanceof CancellationException) {
                         throw failure;
                     }
